Make the fade below the city selection dependable. Today the faded parent keeps its finished animation, so it can still draw fully transparent when made visible again. A new ad arriving mid-fade restarts the fade, or is overwritten by the older ad when the fade ends. If the parent is off screen or leaves the window, the ad may never appear. We want one fade per swap that ends with the most recently requested ad, whatever its position. A parent that is not on screen should be hidden straight away, and an interrupted swap should complete when the parent returns.

For an ad whose position is POS_BELOW_CITY_SELECTION, showAd looks at the parent of adView. If that parent is a ViewGroup with visibility VISIBLE, it runs an AlphaAnimation from 1 to 0 over 300 ms. The listener's onAnimationEnd sets the group to GONE and calls the base showAd with the ad captured when the fade began. Everything hangs on that one callback, and the class remembers nothing about a fade in progress. That is the root of the trouble.

The first weakness is in the ending. setFillAfter(true) is there so the group does not flash back between the last frame and being hidden, which is sensible. But a filled animation stays attached to the view, and GONE does not detach it. When something later sets the group to VISIBLE, probably the host or the base class once the new ad is ready, the group is still drawn with the final transformation, which is alpha 0. It takes up its space and shows nothing. Clearing the animation after hiding the group fixes this, and doing it in that order avoids a flash.

The second weakness is overlap. Suppose showAd is called with ad A below the city selection, and 100 ms later with ad B in the same position. The group is still VISIBLE, so the present lines start a second AlphaAnimation, which jumps a partly faded group back to alpha 1 and fades it again; the swap finishes about 400 ms after the first call. If B instead has another position, it goes straight to the base showAd, and at 300 ms the old listener fires and puts A over it. The older ad wins, which is plainly wrong.

With the new lines, the first call records the group in fadingParent and A in pendingAd. The call for B finds adView still inside fadingParent, replaces the pending ad and its pos, and returns. The single fade runs its 300 ms and finishFadeOut hands B to the base showAd, in both variants of the example. A is never filled in. The visible cost is that a B for another position waits for the rest of the fade, which seems right because its parent is about to be hidden anyway.

I considered cancelling the running animation and starting over for each request. That keeps the jump back to full alpha, and a quick run of requests could postpone the ad again and again. Ignoring requests during a fade would be simpler still, but it would settle on stale content. Keeping one fade and swapping only what it ends with needs three small fields and gives the newest result.

There is one case where the pending ad must not simply be replaced: adView may no longer sit in the fading group. A second createView on the same object is the obvious route, since the freshly inflated adView is probably not attached to any parent when showAd runs. Waiting there would leave a new view empty because of an old one. So when the parents differ, hideFadedParent puts the old group away at once, which also discards the older pending ad, and the new request carries on normally. Today the old listener would fill the previous ad into the new view.

The third weakness is that view animations only advance while the view is drawn. getVisibility says VISIBLE for a group whose own ancestor is hidden or which is not in a window, so the present lines start a fade nobody can see and the ad waits for it. isShown checks the whole chain of ancestors. For a VISIBLE group that is not shown, I set it to GONE immediately and fall through to the base showAd. That leaves the same end state as a completed fade, only without the wait.

Leaving the window mid-fade is related. A detached view drops its current animation, so the end callback may never come, and the group returns at full alpha with its old content. I thought about finishing on detach, but detaching often means the screen is being torn down, and starting to fill an ad then is wasteful and possibly unsafe, depending on how the base class loads images. An attach listener that finishes the swap when the group comes back avoids that risk. It is registered only for the length of a fade and removed in hideFadedParent.

Finishing can now be reached from two callbacks, so finishFadeOut compares the group it is given with fadingParent and does nothing if they differ. This matters because clearing an animation can itself deliver a late end callback on some platform versions. Resetting fadingParent before anything else in hideFadedParent means such a callback finds nothing left to do, and the base showAd runs once per swap.

The constructor keeps its signature, so AdWeatherCreaterMachine, which builds this class with just a context, is unaffected. An ad for another position with no fade running still goes directly to the base showAd, and so does one whose parent is absent or already hidden. The 300 ms duration stays. The header comment has to change, since it says a visible parent is always faded and does not mention which ad the fade ends with.

Tests should pin down that after a fade the group is GONE and getAnimation returns null, and that two requests within one fade produce a single base call carrying the second ad, including when the second has a different position. They should also cover a VISIBLE group under a hidden ancestor, which must be hidden with the ad filled in at once, and a group detached mid-fade, which must complete on reattachment. A second createView during a fade should show only its own ad. One limit remains: a group that counts as shown but is never drawn still waits for its animation, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain large-image ad from the moji_ad_style_one layout at full screen width. In most
- * positions, showAd simply defers to the base class. Below the city selection, though, a visible
- * parent view group is first faded out over 300ms and hidden. Only when that animation ends does
- * the base showAd fill the ad, so the ad content appears after the fade.
+ * positions, showAd simply defers to the base class. Below the city selection, though, a parent
+ * view group that is on screen is first faded out over 300ms and hidden. Only when that animation
+ * ends does the base showAd fill the ad, so the ad content appears after the fade. Ads requested
+ * while the fade runs do not restart it; the fade ends with the latest of them. A visible parent
+ * that is not on screen is hidden without a fade.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -27,6 +29,25 @@
  * 广告样式 - 简洁大图
  */
 public class AdStyleOneCreater extends AbsAdImageViewCreater {
+
+    // The view group being faded out, or null when no fade is in progress.
+    private ViewGroup fadingParent;
+    // The ad and position to show once the fade in progress is over.
+    private AdCommon pendingAd;
+    private String pendingPos;
+
+    // A view that leaves the window drops its animation, so the end of the fade may never be
+    // reported. The swap is then completed when the parent comes back.
+    private final View.OnAttachStateChangeListener fadeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            finishFadeOut(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AdStyleOneCreater(Context context) {
         super(context);
@@ -55,14 +76,28 @@
 
     @Override
     public void showAd(final AdCommon adCommon, final String pos) {
+        if (fadingParent != null) {
+            if (adView.getParent() == fadingParent) {
+                // The running fade ends with the latest ad instead of starting over.
+                pendingAd = adCommon;
+                pendingPos = pos;
+                return;
+            }
+            // The ad view no longer sits in the fading parent, so it need not wait for it.
+            hideFadedParent();
+        }
         // below the city selection: fade out and hide a visible parent before showing the ad
         if (adCommon != null && adCommon.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
             final ViewParent parent = adView.getParent();
-            // The fade applies only when the ad already sits in a view group that is visible; in
+            // The fade applies only when the ad already sits in a view group that is on screen; in
             // every other case the ad is shown at once below.
             if (parent != null && parent instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) parent;
-                if (vg.getVisibility() == View.VISIBLE) {
+                if (vg.getVisibility() == View.VISIBLE && !vg.isShown()) {
+                    // A hidden ancestor or a missing window keeps the animation from running, so
+                    // the parent is hidden without it.
+                    vg.setVisibility(View.GONE);
+                } else if (vg.getVisibility() == View.VISIBLE) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                     alphaAnimation.setDuration(300);
                     // setFillAfter keeps the parent at alpha 0 after the animation ends, until
@@ -75,17 +110,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            vg.setVisibility(View.GONE);
-                            // AdStyleOneCreater.super is needed inside the listener to reach the
-                            // base class's showAd; a plain super here would refer to the
-                            // listener's own superclass.
-                            AdStyleOneCreater.super.showAd(adCommon, pos);
+                            finishFadeOut(vg);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                    fadingParent = vg;
+                    pendingAd = adCommon;
+                    pendingPos = pos;
+                    vg.addOnAttachStateChangeListener(fadeAttachListener);
                     vg.startAnimation(alphaAnimation);
                     // Returning here keeps the base showAd from running twice: the animation end
                     // already calls it.
@@ -97,4 +132,33 @@
             super.showAd(adCommon, pos);
         }
     }
+
+    /**
+     * Hides the faded parent and shows the latest requested ad. A late callback for a parent that
+     * is no longer fading is ignored.
+     */
+    private void finishFadeOut(View faded) {
+        if (faded != fadingParent) {
+            return;
+        }
+        AdCommon adCommon = pendingAd;
+        String pos = pendingPos;
+        hideFadedParent();
+        super.showAd(adCommon, pos);
+    }
+
+    /**
+     * Ends the fade in progress: hides its parent and forgets the ad that was waiting for it.
+     */
+    private void hideFadedParent() {
+        ViewGroup faded = fadingParent;
+        fadingParent = null;
+        pendingAd = null;
+        pendingPos = null;
+        faded.removeOnAttachStateChangeListener(fadeAttachListener);
+        faded.setVisibility(View.GONE);
+        // The filled animation would keep the parent at alpha 0 even after it is made visible
+        // again. It is cleared only once the parent is hidden, so nothing flashes.
+        faded.clearAnimation();
+    }
 }
